A position can be configured with several ad ids in priority order, but the loader hands over only the first and ignores the rest. When that first id has no ad to show, the caller cannot reach the second, even though it has already been fetched. We want callers to be able to report that the current id failed and receive the next configured one, then the fallback id once if one is set, and finally the ordinary failure callback. Callers who never ask for another id must see exactly what they see today.

The loader takes a position's configuration and tells its callback which ad id to use. In loadConfig it reads the entry at index 0, holds that id in a final local and passes it to onAdId on the main thread. The comment there is candid about the limit: with ids A then B, the callback receives A and B is ignored. Nothing else is kept from the bean, so once A has been delivered, B is gone as far as this class is concerned.

That matters because an ad id is only a candidate. Having an id does not mean there is an ad behind it at that moment, and a configuration with several entries is most naturally read as an order of preference. Today a caller that gets A and finds nothing to show has no way to ask this loader for B. The existing fallback does not help either, because it is consulted only in notifyFailure, which deals with a missing configuration and not with an id that turned out to be empty.

The simplest idea is to call onAdId once for every configured id straight away. I reject it because an existing callback very probably starts loading an ad as soon as onAdId arrives, so two entries would start two loads where there is one now. Adding an abstract method to AdLoadCallback that takes a whole list is no better, since every existing subclass would stop compiling. The step to the next id has to be something the caller asks for, which leaves everyone who does not ask untouched.

So I add one public method, loadNextAdId, taking a code and a message just as onLoadFailed does. The caller invokes it when the id it holds has failed. The answer comes back through the callback it already implements: onAdId if there is another candidate, onLoadFailed with the caller's own code and message if there is not. A caller with a working onAdId therefore needs no second delivery path, only a reference to the loader so that it can ask.

The order of candidates follows from what is already there. Configured ids come first, in the order of the list, and the fallback id comes after them, since it exists to stand in when configuration gives nothing usable. With ids A and B and a fallback F, the present code calls onAdId with A and that is the end of it. Under the new code the first call is still onAdId with A; the first request for another gives B, the second gives F, and the third gives onLoadFailed with the code and message passed in that third request.

The third step needs care. If the fallback were offered every time the configured ids ran out, a caller that asks for another id on each failure would receive F again and again and never learn that the position is exhausted. I keep a flag, fallbackDelivered, that records whether F has been handed over for the current result, and set it before calling the callback. It has to be set first because a callback may ask for the next id from inside onAdId.

The same flag must not alter the existing failure path. At present notifyFailure gives the fallback id for every reported failure, however many times that happens on one loader. If the flag simply stayed set, a second failed fetch would turn into onLoadFailed where it yields F today. Each new result therefore begins by clearing the flag, in a small helper called startResult, so two failed fetches in a row still produce F twice.

Clearing also applies to the waiting ids. Suppose a first fetch gives A and B, and a second fetch on the same loader comes back with no entries. The second result goes to notifyFailure with code -1, and B belongs to a configuration that is no longer current. startResult replaces the queue with an empty one in that case and with the later ids of the new list in the successful case, so a request for another id never mixes two results.

Threading decides where this state lives. Nothing in loadConfig says which thread the configuration arrives on, while the callbacks go through runOnMainThread. I copy the later ids into a local list when the bean is read, then touch the queue and the flag only inside the Runnables. All the new state is then confined to the main thread and needs no locks. Whether runOnMainThread runs the Runnable at once when already on that thread still has to be checked, but the logic holds either way because state is always updated before the callback runs.

Reading more of the bean brings one risk of its own. Today a null second entry does no harm because nobody looks at it, so the loop over the later entries must skip null entries and not throw. It also skips entries whose id is null or empty, since there is nothing a caller could load with them. For ids A, an empty string and B, the present code delivers A; the new code delivers A and then, on request, B directly. The first entry is passed on exactly as it is read, even if it is empty, because that is what callers get now.

The choice between fallback and failure moves out of the Runnable in notifyFailure into a shared method, since both the existing path and the new one need it. It still reads fallbackAdId at the moment the Runnable runs, so a fallback set between posting and running takes effect as before. For a failed fetch the flag has just been cleared, so the extra condition is false there and the outcome depends only on whether the fallback is empty, which is today's test.

Some uses of the new method are less tidy. If it is called before any result has arrived, the queue is empty and the caller gets the fallback or the failure, which is a sensible answer. If it is called twice for a single failure, it moves on two ids, because it has no means of telling a repeat from a new failure. I considered asking for the failed id as a parameter to catch that, but it makes every call heavier for a mistake the caller can avoid, and the comment can state the rule. With a null callback there is nobody to answer, so the method logs the failure and returns.

Several comments become false and need mending. The header speaks of a single ad id, the note in loadConfig says B is ignored, and the description of the fallback field says every failure turns into onAdId. The abstract onAdId also deserves a word, because an implementer should know it can arrive more than once for one result, though only when the caller has asked for that.

A test should pin the whole sequence for A, B and F, including that the fourth delivery is onLoadFailed with the code and message from the last request. It should also check the same list with no request at all, where only A may arrive, and two failed fetches in a row, where F must arrive both times. The remaining cases worth holding are a null or empty later entry being skipped, an empty result discarding ids left from an earlier one, and a request made from inside onAdId, which must move forward and not repeat the same id.

@@ -1,15 +1,22 @@
 /*
- * Turns the result of fetching a position's ad configuration into a single ad id, delivered to an
- * AdLoadCallback on the main thread. loadConfig picks the first configured ad id. An empty
+ * Turns the result of fetching a position's ad configuration into ad ids, delivered one at a time
+ * to an AdLoadCallback on the main thread. loadConfig delivers the first configured ad id, and
+ * loadNextAdId the ones after it when the caller finds that its current id has no ad. An empty
  * configuration and an onLoadFailed report both go through notifyFailure, which substitutes the
  * fallback ad id when one is set. The tag and fallback are plain mutable fields, so setTag and
- * setFallbackAdId take effect only for results handled after they are called.
+ * setFallbackAdId take effect only for results and loadNextAdId calls handled after they are called.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 public final class PositionAdLoader implements AdConfigCallback {
 
@@ -22,9 +29,19 @@
     private String tag;
     /**
      * A null or empty value means failures are reported as failures. Otherwise failures are turned
-     * into an onAdId call with this id.
+     * into an onAdId call with this id, except that loadNextAdId offers it only once per result.
      */
     private String fallbackAdId;
+    /**
+     * Configured ad ids of the current result that have not been delivered yet, in configured
+     * order. Only touched on the main thread.
+     */
+    private final Queue<String> pendingAdIds = new ArrayDeque<>();
+    /**
+     * Whether the fallback id has already been delivered for the current result. Only touched on
+     * the main thread.
+     */
+    private boolean fallbackDelivered;
 
     public PositionAdLoader(String positionId, AdLoadCallback listener) {
         this.positionId = positionId;
@@ -37,6 +54,9 @@
      */
     public static abstract class AdLoadCallback implements AdConfigCallback {
 
+        /**
+         * Called once per result, and once more for each loadNextAdId call that still finds an id.
+         */
         public abstract void onAdId(String adId);
 
         @Deprecated
@@ -64,7 +84,8 @@
     public void loadConfig(final PositionConfigBean bean) {
         long startTime = System.currentTimeMillis();
         // A null bean, a null config list and an empty list are all handled the same way: error
-        // code -1 goes to notifyFailure, which may still produce the fallback id.
+        // code -1 goes to notifyFailure, which drops the ids left from an earlier result and may
+        // still produce the fallback id.
         if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
             LogUtil.logError(tag, positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyFailure(-1, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,16 +96,18 @@
             return;
         }
         LogUtil.logDebug(tag, positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the first entry is used. With a config list whose ids are A then B, the callback
-        // receives A and B is ignored.
+        // The first entry is delivered now and the others wait for loadNextAdId. With a config list
+        // whose ids are A then B, the callback receives A, and B only when it is asked for.
         final String adId = bean.getAdConfig().get(0).getAdId();
         if (listener != null) {
-            // The id is held in a final local, so the posted Runnable delivers the value read at
-            // this point.
+            // The ids are held in final locals, so the posted Runnable works with the values read
+            // at this point.
+            final List<String> laterAdIds = collectLaterAdIds(bean);
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     long runStart = System.currentTimeMillis();
+                    startResult(laterAdIds);
                     listener.onAdId(adId);
                     long runElapsed = System.currentTimeMillis() - runStart;
                     if (runElapsed > 1688036442857L) {
@@ -115,6 +138,34 @@
         }
     }
 
+    /**
+     * Returns the ad ids after the first entry, in configured order. Entries without an id cannot
+     * be loaded, so they are left out.
+     */
+    private static List<String> collectLaterAdIds(PositionConfigBean bean) {
+        List<String> laterAdIds = new ArrayList<>();
+        for (int i = 1; i < bean.getAdConfig().size(); i++) {
+            if (bean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String laterAdId = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(laterAdId)) {
+                laterAdIds.add(laterAdId);
+            }
+        }
+        return laterAdIds;
+    }
+
+    /**
+     * Forgets the previous result. Must run on the main thread, before the callback is called,
+     * because the callback may call loadNextAdId straight away.
+     */
+    private void startResult(List<String> laterAdIds) {
+        pendingAdIds.clear();
+        pendingAdIds.addAll(laterAdIds);
+        fallbackDelivered = false;
+    }
+
     private void notifyFailure(final int code, final String msg) {
         long startTime = System.currentTimeMillis();
         if (listener == null) {
@@ -129,14 +180,8 @@
             @Override
             public void run() {
                 long runStart = System.currentTimeMillis();
-                // fallbackAdId is read when the Runnable runs, not when it is posted, so a
-                // setFallbackAdId call made in between still takes effect. TextUtils.isEmpty
-                // treats null and the empty string alike.
-                if (TextUtils.isEmpty(fallbackAdId)) {
-                    listener.onLoadFailed(code, msg);
-                } else {
-                    listener.onAdId(fallbackAdId);
-                }
+                startResult(Collections.<String>emptyList());
+                deliverFallbackOrFailure(code, msg);
                 long runElapsed = System.currentTimeMillis() - runStart;
                 if (runElapsed > 1688036442857L) {
                     System.out.println(runElapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +195,44 @@
     }
 
     /**
+     * Must run on the main thread. fallbackAdId is read here, not when the Runnable is posted, so a
+     * setFallbackAdId call made in between still takes effect. TextUtils.isEmpty treats null and
+     * the empty string alike.
+     */
+    private void deliverFallbackOrFailure(int code, String msg) {
+        if (fallbackDelivered || TextUtils.isEmpty(fallbackAdId)) {
+            listener.onLoadFailed(code, msg);
+        } else {
+            fallbackDelivered = true;
+            listener.onAdId(fallbackAdId);
+        }
+    }
+
+    /**
+     * Reports that the ad id delivered last has no ad and asks for another one. The callback
+     * receives the next configured id, then the fallback id once if one is set, and after that
+     * onLoadFailed with the given code and message. Call it once per failed id, since every call
+     * moves on by one.
+     */
+    public void loadNextAdId(final int code, final String msg) {
+        LogUtil.logError(tag, positionId + msg);
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String nextAdId = pendingAdIds.poll();
+                if (nextAdId != null) {
+                    listener.onAdId(nextAdId);
+                } else {
+                    deliverFallbackOrFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * The tag serves only as the log tag for this loader's messages and stays null until set.
      */
     public void setTag(String tag) {
@@ -163,7 +246,7 @@
 
     /**
      * Setting an empty string has the same effect as null: failures are passed through as
-     * onLoadFailed.
+     * onLoadFailed. loadNextAdId offers the fallback id after all configured ids.
      */
     public void setFallbackAdId(String  fallbackAdId ){
         long startTime = System.currentTimeMillis();
